The gift center always opens on the current-game tab. A caller that wants to show the player's already-claimed codes has to open the fragment and then rely on the player tapping the second tab. We need a way to create the fragment so that it starts on the claimed-gifts tab, with that tab highlighted and its list loaded.

Existing callers that create the fragment the usual way must behave exactly as they do now. The choice should travel with the fragment's creation arguments rather than depend on a setter being called at the right moment.

Right now `onCreateView` calls `initView`, and `initView` ends with `initData`. `initData` does one thing: it calls `getGiftListData()`. So the first request is always the current-game list. The tab styling is never touched at start; the layout's own backgrounds and colours decide which tab looks selected.

The claimed-gifts tab only comes into play through the click listener on `tv_cunhao_case`. That listener does two things: it sets `tysdkn_bg_left_blue1` and `tysdkn_bg_right_black1` with white and `#30B8FF` text colours, then calls `getMyGiftListData()`. Nothing lets a creator of the fragment ask for that tab up front.

The fragment already has an arguments Bundle. `newInstance` builds one and passes it to `setArguments`, but leaves it empty, and the comment says so. That Bundle is the natural carrier for a starting-tab choice. It is attached at creation and is already in place by the time `onCreateView` runs.

I keep the existing `newInstance(OnFragJumpListener)` signature, because the factory calls it by exactly that form. It becomes a thin call into a second `newInstance` that also takes a boolean. Only that second form writes the flag into the Bundle, under a private key constant next to `TAG`. The existing caller ends up with a Bundle holding false, which reads the same as an absent flag.

I considered reusing `isGiftData` and `setGiftData`, since they look related to choosing a list. But nothing in this class reads `isGiftData`, and nothing ties true or false to either tab. Giving it a meaning now could clash with whatever currently calls `setGiftData`, so I leave it alone. A setter would also have to run between `newInstance` and `onCreateView`, which is the timing dependency the task wants to avoid. A Bundle entry carries no such dependency.

The styling for each tab currently lives inside the two anonymous click listeners. To select the claimed tab at start without duplicating that block, I move each listener body into a private method and have the listener call it. The claimed tab's method holds the same four styling calls and `getMyGiftListData()`. The current-game tab's method holds its four styling calls, `getGiftListData()` and the `rl_cunhao_case.setVisibility(View.GONE)` that follows. The statements and their order stay identical, so tapping either tab behaves as before. The explanatory comments move with the bodies.

`initData` then reads `getArguments()`. If the flag is true, it hides `rl_current_game` and calls the claimed-tab method. Otherwise it calls `getGiftListData()` directly, exactly as today. I deliberately do not route the default path through the current-game tab method. That would restyle the tabs and hide `rl_cunhao_case` on every normal start, which is a visible change nobody asked for.

Hiding `rl_current_game` in the claimed start path matters for the failure case. On success, `getMyGiftListData` hides `rl_current_game` and shows `rl_cunhao_case` itself. On failure it only hides the progress bar, shows `tysdkn_ll_nothing` and the message, and leaves the containers as they were. When the fragment opens straight onto the claimed tab, whatever visibility the layout gives `rl_current_game` would still be showing next to the claimed tab's highlight. Hiding it up front keeps the screen consistent with the selected tab. I do this only in the start path, not in the click method, so that tapping the claimed tab later keeps today's behaviour.

Example one: the factory calls `newInstance(onFragJumpListener)`. Today the Bundle is empty and `initData` calls `getGiftListData()`. With the new lines the Bundle holds false, `getBoolean` returns false, and `initData` calls `getGiftListData()`. The same request runs, no styling is applied, and both containers keep the layout's visibility until the callback sets them.

Example two: a caller uses the new form with true. Today there is no such path. With the new lines, `initData` hides `rl_current_game`, then applies `tysdkn_bg_left_blue1` to `tv_cunhao_case` and `tysdkn_bg_right_black1` to `tv_current_game`. It sets white text on the claimed tab and `#30B8FF` on the other, then calls `getMyGiftListData()`. If the response holds zero items, the success callback shows `rl_cunhao_case` and then `tysdkn_ll_nothing`. If it holds items, they are labelled, sorted and shown. Tapping the current-game tab afterwards restyles it, loads that list and hides `rl_cunhao_case`, just as it does today.

`getArguments()` can return null if someone builds the fragment with the public constructor and never sets arguments. I check for null and fall back to the current-game load, so that route also keeps today's behaviour. The key uses a default of false on read for the same reason.

Comments that become false need mending. The class header now says which tab the fragment opens on. The `newInstance` comment no longer claims the Bundle is empty. The `initData` comment no longer says only the current-game list is loaded at start.

A test should pin down three things. Creating the fragment with the old signature issues `getGiftList` first and leaves the tab backgrounds as inflated. Creating it with true issues `getMyGiftList` first and leaves `tv_cunhao_case` with white text and `rl_current_game` gone. A failed claimed-list load at start shows the empty state with `rl_current_game` still hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows two tabbed lists of game gifts: the current game's gifts the player can still claim, and
- * the gifts the player has already claimed. Each tab click starts a NetHandler request. The
+ * the gifts the player has already claimed. The fragment opens on the current-game tab unless it
+ * was created to open on the claimed tab. Each tab click starts a NetHandler request. The
  * request shows the progress bar, clears and refills a backing list, sorts recharge gifts
  * (is_recharge_gift == 1) ahead of ordinary ones, flags the first row of each group to show a
  * group label, and then notifies the matching adapter. Both adapters read giftDatas and
@@ -63,6 +64,11 @@
      */
     public static final String TAG=GiftCenterFra.class.getSimpleName();
     /**
+     * Argument key: when true, the fragment starts on the claimed-gifts tab instead of the
+     * current-game tab.
+     */
+    private static final String ARG_OPEN_MY_GIFTS="open_my_gifts";
+    /**
      * View references are bound once in initView; every network callback and both adapters touch
      * them, so they must not be used before onCreateView has run.
      */
@@ -107,10 +113,19 @@
     private int tag1;
 
     /**
-     * The arguments Bundle is empty; the listener can only arrive through the constructor.
+     * Opens on the current-game tab.
      */
     public static GiftCenterFra newInstance(OnFragJumpListener onFragJumpListener) {
+        return newInstance(onFragJumpListener,false);
+    }
+
+    /**
+     * The arguments Bundle carries only the starting tab; the listener can only arrive through the
+     * constructor. When openMyGifts is true the claimed-gifts tab is selected and loaded first.
+     */
+    public static GiftCenterFra newInstance(OnFragJumpListener onFragJumpListener,boolean openMyGifts) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_MY_GIFTS,openMyGifts);
         GiftCenterFra fragment =new GiftCenterFra(onFragJumpListener);
         fragment.setArguments(args);
         return fragment;
@@ -152,30 +167,16 @@
         // The empty-state layout stays hidden until a load finishes with nothing to show.
         tysdkn_ll_nothing.setVisibility(View.GONE);
 
-        // Current-game tab: swaps the two tab drawables and colours to highlight itself, reloads
-        // the gift list and hides the claimed-list container. The current-game container is only
-        // made visible by a successful load that yields rows.
         tv_current_game.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_current_game.setBackgroundResource(Ry.drawable.tysdkn_bg_left_blue2);
-                tv_cunhao_case.setBackgroundResource(Ry.drawable.tysdkn_bg_right_black2);
-                tv_cunhao_case.setTextColor(Color.parseColor("#30B8FF"));
-                tv_current_game.setTextColor(Color.parseColor("#ffffff"));
-                getGiftListData();
-                rl_cunhao_case.setVisibility(View.GONE);
+                showCurrentGameTab();
             }
         });
-        // Claimed-gifts tab: restyles the tabs; the load's success callback then hides the
-        // current-game container and shows the claimed one.
         tv_cunhao_case.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_cunhao_case.setBackgroundResource(Ry.drawable.tysdkn_bg_left_blue1);
-                tv_current_game.setBackgroundResource(Ry.drawable.tysdkn_bg_right_black1);
-                tv_cunhao_case.setTextColor(Color.parseColor("#ffffff"));
-                tv_current_game.setTextColor(Color.parseColor("#30B8FF"));
-                getMyGiftListData();
+                showMyGiftTab();
             }
         });
 
@@ -187,10 +188,44 @@
     }
 
     /**
-     * Only the current-game list is loaded at start, matching the tab that is highlighted first.
+     * Loads the tab chosen at creation. By default only the current-game list is loaded, matching
+     * the tab the layout highlights first; with the claimed-tab argument the claimed tab is
+     * selected instead and the current-game container is hidden.
      */
     private void initData() {
-        getGiftListData();//获取礼包数据
+        Bundle args = getArguments();
+        if(args != null && args.getBoolean(ARG_OPEN_MY_GIFTS,false)){
+            rl_current_game.setVisibility(View.GONE);
+            showMyGiftTab();//获取已领取的礼包码
+        }else {
+            getGiftListData();//获取礼包数据
+        }
+    }
+
+    /**
+     * Current-game tab: swaps the two tab drawables and colours to highlight itself, reloads the
+     * gift list and hides the claimed-list container. The current-game container is only made
+     * visible by a successful load that yields rows.
+     */
+    private void showCurrentGameTab(){
+        tv_current_game.setBackgroundResource(Ry.drawable.tysdkn_bg_left_blue2);
+        tv_cunhao_case.setBackgroundResource(Ry.drawable.tysdkn_bg_right_black2);
+        tv_cunhao_case.setTextColor(Color.parseColor("#30B8FF"));
+        tv_current_game.setTextColor(Color.parseColor("#ffffff"));
+        getGiftListData();
+        rl_cunhao_case.setVisibility(View.GONE);
+    }
+
+    /**
+     * Claimed-gifts tab: restyles the tabs; the load's success callback then hides the
+     * current-game container and shows the claimed one.
+     */
+    private void showMyGiftTab(){
+        tv_cunhao_case.setBackgroundResource(Ry.drawable.tysdkn_bg_left_blue1);
+        tv_current_game.setBackgroundResource(Ry.drawable.tysdkn_bg_right_black1);
+        tv_cunhao_case.setTextColor(Color.parseColor("#ffffff"));
+        tv_current_game.setTextColor(Color.parseColor("#30B8FF"));
+        getMyGiftListData();
     }
 
     /**
